The rules for sorting analysis option names disagree about case. The user title and reporting variable names are recognised in any case, but dataTypeLabels counts as an option fed by the !CREATEAOXML macro only when spelled exactly so; DATATYPELABELS is silently treated as an ordinary option. Which names belong together, and which take their values from the macro, is also spread over separate conditions, so the rules drift easily. Make every known option name match regardless of case, and state each name's membership and macro rule once. All other answers, including those for null and unknown names, must stay as they are.

Three static helpers answer questions about an option by its name. isUserTitleAnalysisOption compares against three constants with equalsIgnoreCase, isReportingOption does the same against three others, and getsValuesFromCREATEAOXMLMacro combines the reporting answer with one more comparison, AO_DATA_TYPE_LABELS.equals. That last comparison is the odd one out. It is the only one of the seven that respects case, and the comment above it has to spell the exception out so that nobody is surprised.

Nothing in the code gives a reason for the exception. The comment records what happens, namely that "DATATYPELABELS" gives false while "ANALYSISVARID" still gives true, but not why two options fed by the same macro should follow different rules. To me it looks like a plain equals that slipped in beside calls that ignore case, rather than a decision.

The consequence is quiet. A field whose name differs from the constant only in case raises no error; it just gets the answer for an ordinary option. The code that reads the option metadata asks this helper whether to use the macro, the metadata cache uses it to pick options for the admin workspace, and the field holder asks it as well. A wrong false therefore probably shows up as missing or unfiltered values some distance from the cause.

The smallest cure is to turn equals into equalsIgnoreCase. That repairs today's mismatch but leaves the arrangement that allowed it. The knowledge about a name sits in boolean chains: one says it is a title, another says it is a reporting variable, and a third says, partly by calling the second, that it is fed by the macro. Each new name means choosing a comparison method again, and each new kind of option fed by the macro means another clause in the last chain.

I prefer to state the membership as data. A small private class, NameGroup, holds a set of names and one flag telling whether the options in that group take their possible values from the macro. Its contains method is the only place where names are compared, so the case rule is written once and cannot differ between groups. There are three groups: the title names with the flag false, the reporting names with the flag true, and the data type labels name alone with the flag true.

Putting dataTypeLabels into the reporting group would be shorter, because both have the same macro rule, but it would be wrong. isReportingOption would then start to return true for it, and the metadata reader asks that question separately from the macro question. A group of its own keeps the two questions apart: "dataTypeLabels" goes on giving false for reporting and true for the macro.

The two simple helpers then become a single contains call on their own group. The macro helper looks up the group of the name through findGroup and returns its flag, or false when there is no group. The public signatures stay as they are, so existing calls compile unchanged, and the name constants keep their spelling and values.

I considered a map keyed by the lower-cased name and decided against it. Lower-casing depends on the locale unless one is passed, and several of these names contain the letter i, which is exactly where that goes wrong. It is also not quite the same relation as equalsIgnoreCase, which compares character by character in both upper and lower case. With seven names a scan costs nothing worth measuring, and keeping equalsIgnoreCase means the six names that already ignore case match precisely the same inputs as before.

Take "DATATYPELABELS" through the macro helper. Under the present lines isReportingOption gives false, because none of its three names match, then equals compares it with "dataTypeLabels" and gives false, so the answer is false. Under the new lines the title group and the reporting group do not contain it, the third group does, its flag is true, and the answer is true. This is the one kind of input whose answer changes.

Take "usersubtitle" next. Today it is not a reporting name and does not equal the labels name, so the macro helper gives false. Afterwards findGroup returns the title group, whose flag is false, and the answer is false again. An unknown name such as "CUSTOMTEXT" is in no group, so findGroup returns null and the helper gives false, as it does now. That constant sits right after the labels constant, so I give it a comment saying it belongs to no group.

Null needs care because the helpers accept it today. The constant is always the receiver in the present comparisons, so a null name simply fails to match. contains keeps the stored name as the receiver too, which means null matches no group, findGroup returns null, and all three helpers return false without an exception. The order of the static fields matters as well: the array of all groups has to be declared after the groups it lists, or the compiler would reject it for illegal forward references, so its comment says so.

The different answer does reach callers. In the metadata cache, an option with an odd spelling of the labels name passes the admin workspace condition today and will no longer pass it, just as the exact spelling does not. That is the consistency being asked for, but it still has to be checked whether any stored metadata carries such a spelling and whether someone has come to depend on it. The groups are static and add no state to an option object. The opening comment also has to change, since it describes the helpers as sorting names into titles versus reporting variables and leaves out the labels.

A test should fix the full table: each of the seven names, in its declared spelling and in upper case, against all three helpers. The rows that matter most are the labels name, which must be true for the macro and false for the other two in both spellings, and the title names, which must stay false for the macro. Null, an empty string and "CUSTOMTEXT" should give false everywhere. A near miss such as "reportVarIDs" belongs there too, to show that only whole names match.

@@ -1,9 +1,10 @@
 /*
  * Input field specialised for analysis options. It adds the warranty type and analysis type the
  * option belongs to, plus flags for default values and templates, and it narrows the required
- * check to enabled fields. Static helpers sort option names into user title, subtitle and footnote
- * options versus reporting variables, and use that to decide which options take their possible
- * values from the !CREATEAOXML macro.
+ * check to enabled fields. Known option names are sorted, without regard to case, into groups: user
+ * title, subtitle and footnote options, reporting variables, and data type labels. Each group also
+ * states whether its options take their possible values from the !CREATEAOXML macro, and the static
+ * helpers answer from those groups.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.analysis.client;
 
@@ -29,7 +30,16 @@
 	public static final String AO_USER_TITLE   = "usertitle";
 	public static final String AO_USER_SUBTITLE   = "usersubtitle";
 	public static final String AO_USER_FOOTNOTE   = "userfootnote";
+
+	/**
+	 * Name of the data type labels option, matched case-insensitively by
+	 * getsValuesFromCREATEAOXMLMacro. It is neither a user title nor a reporting variable.
+	 */
 	public static final String AO_DATA_TYPE_LABELS   = "dataTypeLabels";
+
+	/**
+	 * Belongs to no name group, so none of the static helpers match it.
+	 */
 	public static final String AO_CUSTOM_TEXT_TOKEN   = "CUSTOMTEXT";
 
 	/**
@@ -39,6 +49,23 @@
 	public static final String AO_REPORT_VARID = "reportVarID";
 	public static final String AO_ANALYSIS_VAR_ID = "analysisVarID";
 	public static final String AO_BY_VARID = "byVarID";
+
+	/**
+	 * The known option names, sorted into groups. A name belongs to one group at most. The flag
+	 * tells whether the options of the group take their possible values from the !CREATEAOXML macro.
+	 */
+	private static final NameGroup USER_TITLE_NAMES = new NameGroup(
+			new String[] { AO_USER_TITLE, AO_USER_SUBTITLE, AO_USER_FOOTNOTE }, false);
+	private static final NameGroup REPORTING_NAMES = new NameGroup(
+			new String[] { AO_REPORT_VARID, AO_ANALYSIS_VAR_ID, AO_BY_VARID }, true);
+	private static final NameGroup DATA_TYPE_LABELS_NAMES = new NameGroup(
+			new String[] { AO_DATA_TYPE_LABELS }, true);
+
+	/**
+	 * All groups, as searched by findGroup. Must be declared after the groups it lists.
+	 */
+	private static final NameGroup[] ALL_NAME_GROUPS = {
+			USER_TITLE_NAMES, REPORTING_NAMES, DATA_TYPE_LABELS_NAMES };
 	
 	private WarrantyType _wrtyType;
 	private AnalysisType _analType;
@@ -111,9 +138,7 @@
 	public static boolean isUserTitleAnalysisOption(String analysisOptionName) {
 		// Comparison ignores case, so "UserTitle" matches. A null name matches none of the three
 		// and gives false.
-		return 	AO_USER_TITLE.equalsIgnoreCase(analysisOptionName) ||
-				AO_USER_SUBTITLE.equalsIgnoreCase(analysisOptionName) || 
-				AO_USER_FOOTNOTE.equalsIgnoreCase(analysisOptionName);
+		return USER_TITLE_NAMES.contains(analysisOptionName);
 	}
 
 	/**
@@ -121,20 +146,57 @@
 	 */
 	public static boolean isReportingOption(String analysisOptionName) {
 		// Also case-insensitive: "REPORTVARID" and "byvarid" both give true, and null gives false.
-		return 
-			AO_REPORT_VARID.equalsIgnoreCase(analysisOptionName) || 
-			AO_ANALYSIS_VAR_ID.equalsIgnoreCase(analysisOptionName) || 
-			AO_BY_VARID.equalsIgnoreCase(analysisOptionName);
+		return REPORTING_NAMES.contains(analysisOptionName);
 	}
 	
 	/**
 	 * Determines whether the possible values for this AO should be included in the <i>!CREATEAOXML</i> macro.
 	 */
 	public static boolean getsValuesFromCREATEAOXMLMacro(String analysisOptionName) {
-		// Reporting names match in any case, but dataTypeLabels must match exactly. So
-		// "dataTypeLabels" gives true, "DATATYPELABELS" gives false, and "ANALYSISVARID" still
-		// gives true.
-		return isReportingOption(analysisOptionName) || AO_DATA_TYPE_LABELS.equals(analysisOptionName);
+		// Every known name matches in any case, so "dataTypeLabels", "DATATYPELABELS" and
+		// "ANALYSISVARID" all give true. User title names, unknown names and null give false.
+		NameGroup group = findGroup(analysisOptionName);
+		return group != null && group.takesValuesFromMacro();
+	}
+
+	/**
+	 * A set of option names that are treated alike. This is the only place where option names are
+	 * compared, and the comparison ignores case.
+	 */
+	private static final class NameGroup {
+
+		private final String[] _names;
+		private final boolean _valuesFromMacro;
+
+		NameGroup(String[] names, boolean valuesFromMacro) {
+			_names = names;
+			_valuesFromMacro = valuesFromMacro;
+		}
+
+		boolean contains(String analysisOptionName) {
+			for (int i = 0; i < _names.length; i++) {
+				if (_names[i].equalsIgnoreCase(analysisOptionName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean takesValuesFromMacro() {
+			return _valuesFromMacro;
+		}
+	}
+
+	/**
+	 * Returns the group the given name belongs to, or null if it is in none of them.
+	 */
+	private static NameGroup findGroup(String analysisOptionName) {
+		for (int i = 0; i < ALL_NAME_GROUPS.length; i++) {
+			if (ALL_NAME_GROUPS[i].contains(analysisOptionName)) {
+				return ALL_NAME_GROUPS[i];
+			}
+		}
+		return null;
 	}
 	
 	public void setAllowsTemplates(boolean allowsTemplates) {
